Second refuses the application start only while the system property test.refuse.start is true, but the test helpers offer nothing to set that property. Each test has to set it itself and remember to put it back, and a failing assertion or exception can skip the cleanup. The property then stays on and Second refuses the start in later tests that never asked for it. The helpers should run a piece of test code with a system property set, or with Second refusing the start, and restore the property's earlier state even when that code throws.

Second's postApplicationConfigurationInitialize first calls the recording super method, so its line is printed. It then asks Boolean.getBoolean("test.refuse.start") and throws a ComponentException when that is true. The switch is a JVM-wide system property. That keeps the notifier free of test plumbing, but the property outlives the test that sets it. Nothing in the helpers sets or clears it. Each test that wants a refusal probably sets the property, runs, and clears it by hand, and a throw between those steps leaves the property on.

The file already has the right pattern in printed. It swaps System.out, runs a Task, and restores the original stream in a finally block. I want the same guarantee for a system property. That means a helper that takes a key, a value and a Task, remembers what System.getProperty returned, sets the new value, runs the task, and restores the old state in finally. It reuses Task, so lambdas that throw ComponentException fit, and it nests with printed. A test can write printed(() -> refusing(...)) and capture the refusal's output.

Restoring needs care with the previous value. System.getProperty gives null for an unset property, and System.setProperty throws NullPointerException for a null value. So restoring an unset property has to call System.clearProperty. I put that choice in one small private set method, used both for the initial value and in finally. That also lets a caller pass null to run a task with a property explicitly cleared. This guards the allowed path when an outer test has set it.

A general withProperty covers any property. Most callers want exactly one case, Second refusing, so a refusing helper wraps withProperty with the value "true". The property name should not be spelled in two places. I give Second a package-visible REFUSE_START constant holding "test.refuse.start" and use it in both the Boolean.getBoolean call and the helper. The string does not change, so anything that sets the property by name still works. The javadoc on Second names the property literally and stays true.

I considered having Second read a static field instead of a property. That would change how the component is configured. Components are probably built from properties files by class name, so a test has no handle on the instance to flip. A global switch is what the code relies on. Restoring it reliably is the missing part, not replacing it.

Take an example. A test sets test.refuse.start to "true", and an assertion fails before its clear. Today the property stays "true", and a later ManagerTest start that expects success sees "Second refuses to start". With the new lines, refusing(task) reads null before, sets "true", and the task's failure propagates. The finally block then sees previous null and calls clearProperty, so Boolean.getBoolean is false again for the next test. If the property held "false" before, the helper puts "false" back rather than clearing it.

Edge cases: the helpers nest, because each restores only what it saw on entry. An inner withProperty with null inside an outer refusing clears the property for its task and then puts "true" back for the rest of the outer task. Exceptions from the task are not caught or wrapped. They propagate as they do from printed, so a ComponentException still reaches an assertFails-style check. None of printed's or component's behaviour changes, and the notifier classes still print the same lines.

The header comment and the class javadoc list what the file supplies, so both need to mention the property helpers. A test should pin down that refusing makes the start fail with "Second refuses to start" while Second's postApplicationConfigurationInitialize line is still printed. It should also check that after refusing returns, or throws, System.getProperty("test.refuse.start") is back to its earlier value, null when it was unset.

@@ -3,7 +3,8 @@
  * callbacks to print the simple class name and the call, so the empty subclasses differ only in
  * the name they print. Second can refuse the application start, and Late throws DeadlockError on
  * terminate. printed captures what a task writes to standard output, and component writes a
- * temporary properties file and returns its URL.
+ * temporary properties file and returns its URL. withProperty runs a task with a system property
+ * set and restores it afterwards, and refusing runs a task with Second refusing the start.
  */
 package com.lanbeto.platform.component;
 
@@ -19,7 +20,7 @@
 
 /**
  * Notifiers of the test components, which print each call they hear on standard output, and the
- * helpers that make components and read what they print.
+ * helpers that make components, read what they print and set the properties they read.
  */
 public class TestComponents {
     /**
@@ -52,13 +53,18 @@
      * Refuses the application start when the system property test.refuse.start is true.
      */
     public static class Second extends Recording {
+        /**
+         * The system property that makes Second refuse the application start.
+         */
+        static final String REFUSE_START = "test.refuse.start";
+
         protected void postApplicationConfigurationInitialize() throws ComponentException {
             // The super call comes first, so the call is printed even when the start is then
             // refused.
             super.postApplicationConfigurationInitialize();
             // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
             // case. An unset property leaves the start allowed.
-            if (Boolean.getBoolean("test.refuse.start")) {
+            if (Boolean.getBoolean(REFUSE_START)) {
                 throw new ComponentException("Second refuses to start");
             }
         }
@@ -111,6 +117,38 @@
     }
 
     /**
+     * Runs the task with the system property set to the value, or cleared when the value is null,
+     * and puts back what the property held before, even when the task throws.
+     */
+    static void withProperty(String key, String value, Task task) throws Exception {
+        // getProperty gives null for an unset property, so a property that was unset before is
+        // cleared again rather than left holding the value.
+        String previous = System.getProperty(key);
+        set(key, value);
+        try {
+            task.run();
+        } finally {
+            set(key, previous);
+        }
+    }
+
+    /**
+     * Runs the task with Second refusing the application start.
+     */
+    static void refusing(Task task) throws Exception {
+        withProperty(Second.REFUSE_START, "true", task);
+    }
+
+    private static void set(String key, String value) {
+        // System.setProperty throws NullPointerException for a null value, so null clears instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * Writes a component properties file with the given lines.
      */
     static URL component(String... lines) throws Exception {
